Subclasses are told to list only the chunks that fall in the window set by the start position and its length, but the base gives them no way to apply that rule. Each subclass has to redo the bounds itself. A shared way to trim a chunk list to the window is wanted, so every source reads the settings the same way.

The base class stores positionUs and liveOffsetUs, where liveOffsetUs is the window after the start position, or C.TIME_UNSET for everything. The abstract getChunks is documented as listing "the chunks of the manifest that fall in the window". The class itself never turns those two fields into a range, though. A subclass such as the DASH source has to work out the bounds on its own. Nothing makes two sources agree on the edge cases: whether TIME_UNSET means no end, or whether the chunk already playing at the start position counts.

I want a final helper on the base class, beside getChunks, that takes a list of ChunkEntry in start-time order and returns the part that overlaps the window. A ChunkEntry carries only startTimeUs and no duration. Because of that, "start >= positionUs" would wrongly drop the chunk that covers the start position. The helper therefore keeps the last chunk that starts at or before positionUs. It then keeps every later chunk that starts before the end of the window. The end is positionUs + liveOffsetUs, or Long.MAX_VALUE when liveOffsetUs is C.TIME_UNSET. A single pass does this: it clears the result whenever a chunk starts at or before the position, and it stops at the first chunk at or past the end. I make it a helper rather than changing getChunks into a template method. Existing subclasses keep their signature and can opt in.

Take chunks starting at 0, 4, 8, 12, 16 and 20 seconds, with positionUs of 10 s and liveOffsetUs of 8 s. The end is 18 s, so the helper returns the chunks at 8, 12 and 16 s. With liveOffsetUs unset, it returns 8, 12, 16 and 20 s. With liveOffsetUs of 0, only the 8 s chunk is kept. If every chunk starts after positionUs, none is cleared and all those before the end are kept. An empty list gives an empty list. The input must be sorted, and the comment says so. The helper returns a new ArrayList, so java.util.ArrayList has to be imported.

Tests should pin down the unset window, a zero window, a chunk starting exactly at positionUs, and one starting exactly at the end.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.util.RunnableFutureTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -122,6 +123,25 @@
       throws IOException, InterruptedException;
 
   /**
+   * Returns the chunks of {@code chunks}, which must be in start time order, that overlap the
+   * window: the last one starting at or before the start position, and those after it that start
+   * before the end of the window. Subclasses can use it in {@link #getChunks}.
+   */
+  public final List<ChunkEntry> filterToWindow(List<ChunkEntry> chunks) {
+    long endUs = liveOffsetUs == C.TIME_UNSET ? Long.MAX_VALUE : positionUs + liveOffsetUs;
+    List<ChunkEntry> result = new ArrayList<>();
+    for (ChunkEntry chunk : chunks) {
+      if (chunk.startTimeUs <= positionUs) {
+        result.clear();
+      } else if (chunk.startTimeUs >= endUs) {
+        break;
+      }
+      result.add(chunk);
+    }
+    return result;
+  }
+
+  /**
    * Runs the task, on the executor unless {@code removing}, and returns its result; an
    * IOException of the task is thrown as it is.
    */
